Both profile mappings throw away address data the caller may already have. A card update always sends an empty city, postal code and street number, and country -1 when the request has no nationality. An account update never sends a building name, and it sends an empty street name or birth date when the request has none.

When the caller has the current profile, these gaps should be filled from it. Details of an old address must not end up attached to a new one: a different country, or a different place in an account update, must not inherit them. Calls that pass only the request must produce exactly today's payload.

Each factory builds a complete `ProfileDto` from one request and nothing else. Where the request has no value for a field, the mapping has to invent one. In `fromProfileRequest` that means `city`, `postalCode` and `streetNumber` are the literal empty string, and `country` is `request.nationality ?: -1`. In `fromProfileUpdateRequest`, a null `dateOfBirth` or `streetName` becomes an empty string, and `buildingName` is not passed at all, so it falls back to the empty default.

The result goes straight out: the repository passes both factories' output to `restV1Api.updateProfile`. The server probably treats the payload as the new profile, so a card update may well blank an address that was filled in earlier. How the server handles empty strings still has to be checked, but the payload cannot distinguish "unknown here" from "cleared". The API also returns a `ProfileDto`, so the type that holds the missing values already exists on the client side.

I therefore let both factories accept an optional known profile, defaulting to null. With null, every new expression falls through to the value used today, so the existing one-argument calls compile and produce the same payload. The alternative is to make the address fields nullable and leave them out when unknown, but that changes the JSON the server receives and the types other code reads. Merging in the repository with `copy` would also work, but the rules about which field is a real value and which is a filler belong next to the code that writes the fillers.

For the card mapping, the only address information in the request is the country. If the nationality is null or equals the known country, I send the known address whole. If it names a different country, the old city and postal code would be wrong beside it, so the mapping builds the same sparse address as now. Keeping single fields from the old address in that case would produce a place that does not exist.

Take a known address with country 7, city "Lyon", postal code "69001" and street number "12". A card request with a null nationality gives country -1 and three empty strings today, and with the known profile it gives 7, "Lyon", "69001" and "12". A request with nationality 9 still gives country 9 and empty strings, because 9 differs from 7. A request with nationality 7 keeps the whole known address.

The account mapping needs a finer rule, because the request supplies most of the address itself. I treat the known address as the same place only when country, city, postal code and street number all match. Then a null street name takes the known one. The building name is kept only if the resulting street name also equals the known street name, so a request that moves to another street in the same postal area does not inherit the old building. The flat number plays no part in the comparison, since moving between flats does not change the building, and it still comes from `request.unitNumber`.

With a known street name "Rue Verte" and building name "B", a request that matches the four compared fields and has a null street name sends two empty strings today. With the known profile it sends "Rue Verte" and "B". If the same request says "Rue Haute", it sends "Rue Haute" and an empty building name. An explicitly empty street name in the request is not null, so it stays empty, and the building name is dropped because "" differs from "Rue Verte". I want that, because only null means the request has no value. The birth date is independent of the address: a null one takes the known profile's string, which I pass through without reformatting because the field is already a string.

The account address now involves two decisions, so I put it in a private helper in the companion, which keeps the factory a single constructor expression. The card rule is one condition and can stay inline. An empty patronymic still becomes null even when a profile is known, since an empty string may be a deliberate removal. The comments on both factories and the header have to describe the optional source as well.

Tests should pin the one-argument output of both factories first. Then they should cover the card mapping with a null, an equal and a different nationality. For the account mapping, they should change each of the four compared fields in turn, plus the street name, and check a null birth date with and without a known profile. The repository calls still pass only the request, so they gain nothing until they also hand over the current profile.

@@ -2,7 +2,8 @@
  * Builds the outgoing profile payload from two kinds of update request, with every field bound to
  * a JSON key through JsonName. The companion's two factories each map one request into a
  * ProfileDto and its nested AddressDto, writing dates as yyyy-MM-dd and turning empty optional
- * strings into null.
+ * strings into null. Each also accepts the profile as already known, to fill in address details
+ * and a birth date that the request does not have.
  */
 package profile2
 
@@ -41,16 +42,19 @@
         /**
          * An empty patronymic becomes null, the birth date is written in US format (for example
          * 1990-05-17), a null nationality becomes country -1, and city, postal code and street
-         * number are sent empty.
+         * number are sent empty. If a [known] profile is given, its whole address is sent instead,
+         * unless the request names a different country.
          */
-        fun fromProfileRequest(request: CardUpdateRequest) = ProfileDto(
+        fun fromProfileRequest(request: CardUpdateRequest, known: ProfileDto? = null) = ProfileDto(
             request.firstName,
             request.lastName,
             request.patronymic.run { takeIf { isNotEmpty() } },
             SimpleDateFormat("yyyy-MM-dd", Locale.US).format(request.birth),
             request.documentType,
             request.documentType,
-            AddressDto(
+            known?.address?.takeIf {
+                request.nationality == null || request.nationality == it.country
+            } ?: AddressDto(
                 country = request.nationality ?: -1,
                 city = "",
                 postalCode = "",
@@ -60,23 +64,45 @@
 
         /**
          * A null date of birth yields an empty string instead of failing, and a null street name
-         * an empty one.
+         * an empty one. If a [known] profile is given, its birth date replaces a null one, and its
+         * address fills in the street and building name as long as it is still the same place.
          */
-        fun fromProfileUpdateRequest(request: AccountUpdateRequest) = ProfileDto(
+        fun fromProfileUpdateRequest(
+            request: AccountUpdateRequest,
+            known: ProfileDto? = null
+        ) = ProfileDto(
             request.email,
             request.password,
             request.mobileNumber.run { takeIf { isNotEmpty() } },
-            request.dateOfBirth?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) } ?: "",
+            request.dateOfBirth?.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+                ?: known?.dateOfBirth
+                ?: "",
             request.nationality,
             request.nationality,
-            AddressDto(
+            accountAddress(request, known?.address)
+        )
+
+        /**
+         * The known address counts as the same place if country, city, postal code and street
+         * number match. Its building name is kept only if the street name matches as well.
+         */
+        private fun accountAddress(request: AccountUpdateRequest, known: AddressDto?): AddressDto {
+            val samePlace = known?.takeIf {
+                it.country == request.countryOfResidence &&
+                    it.city == request.cityOfResidence &&
+                    it.postalCode == request.postalCode &&
+                    it.streetNumber == request.streetNumber
+            }
+            val streetName = request.streetName ?: samePlace?.streetName ?: ""
+            return AddressDto(
                 country = request.countryOfResidence,
                 city = request.cityOfResidence,
                 postalCode = request.postalCode,
-                streetName = request.streetName ?: "",
+                streetName = streetName,
                 streetNumber = request.streetNumber,
+                buildingName = samePlace?.takeIf { it.streetName == streetName }?.buildingName ?: "",
                 flatNumber = request.unitNumber
             )
-        )
+        }
     }
 }
